The mini player bar shows the wrong play state and its disc jumps. If the rotation animation fails to load, the button shows the play icon even while music is playing, because the icon is tied to the animation rather than to playback. While playing, every refresh (a new track, or the same state reported again) restarts the rotation, so the disc snaps back to its starting angle mid-spin. The button should follow playback alone, and a disc that is already turning should keep turning until playback stops.

The end of `updateTrack` combines two things in one condition: `cdRotation != null && BlackPlayerService.playing`. When that is true, it calls `cdLayout.startAnimation(cdRotation)` and sets the pause drawable. Otherwise it clears the animation and sets the play drawable. The constructor's comment admits the consequence: if `AnimationUtils.loadAnimation` throws, `cdRotation` stays null, and `updateTrack` then "always clears the animation and shows the play icon". So on a device where the animation cannot load, the bar permanently claims to be paused. The next tap on the button reads `BlackPlayerService.playing`, sees true, and pauses, which is the opposite of what the icon offered. That is a real bug in the button's meaning, not just a cosmetic one.

The second problem is in the same branch. `startAnimation` is called on every `updateTrack` while playing, and `updateTrack` runs whenever the owner refreshes the bar. The main activity calls `playControl.updateTrack(trackInfo)` in more than one place. `View.startAnimation` resets the animation's start time to the next frame, so each of those calls restarts the rotation from its initial angle. While a song plays and the bar is refreshed, for example on a track change, the disc visibly snaps back and starts again.

The cause is the same in both cases. The display of the play state is one tangled condition that does not separate "what icon should show" from "should the disc be turning" from "is it already turning". I want to split it into three questions and answer each on its own.

The icon depends only on `BlackPlayerService.playing`: pause drawable when true, play drawable when false. Whether `cdRotation` exists does not matter for it. Rotation runs only when playing is true and `cdRotation` is non-null. When playing is false, or when there is no animation, the layout's animation is cleared, exactly as today. When playing is true and the rotation is already attached and still running, nothing is restarted.

To tell whether the rotation is already running, I use what the view itself holds. `cdLayout.getAnimation()` returns the animation currently set on the view. `View.clearAnimation` sets that back to null and detaches the animation, which marks it ended. So "attached and not ended" means `cdLayout.getAnimation() == cdRotation && !cdRotation.hasEnded()`. The `hasEnded` half covers the case where the animation resource has a finite repeat count and keeps its last frame via fill-after. In that case the view could still hold the animation after it finished, and I want a later refresh while playing to start it again. With an endlessly repeating rotation, `hasEnded` stays false for as long as the animation is attached.

One alternative is a boolean field in the bar that records "I started the rotation". I reject it because other code touches `cdLayout` directly: the main activity calls `playControl.cdLayout.clearAnimation()` and sets the play drawable itself. A private flag would go stale after that, claim the disc is still turning, and the next `updateTrack` would skip the restart. Reading the view's own state stays correct no matter who cleared it. After an outside `clearAnimation`, `getAnimation()` is null, so the next refresh while playing starts the rotation again.

Another alternative is to keep the single `if` and just reorder its terms. That cannot fix both problems. The icon and the animation need different conditions, so they need separate branches.

I put the logic into three small private methods next to `updateTrack`. One shows the play state for a given playing flag, one starts the rotation if needed, and one answers whether it is already rotating. They are private, so nothing outside the class gains or loses a name. `updateTrack` keeps its signature and still updates the play state in every case, as its Javadoc says. Its tail becomes a single call passing `BlackPlayerService.playing`. The public fields stay untouched, since the service and the test read `nameView`, `artistView`, `playButton`, `cdLayout` and the rest directly.

Here are two concrete cases. First, the animation loaded, playing is true, and `updateTrack(songA)` then `updateTrack(songB)` are called. Today both calls run `startAnimation`, so the disc restarts at the second call. Under the new lines, the first call finds `getAnimation()` null and starts the rotation. The second call finds `getAnimation() == cdRotation` and `hasEnded()` false, so it only sets the pause drawable and leaves the disc turning. Second, the animation failed to load so `cdRotation` is null, and playing is true. Today the result is a cleared animation and `play_btn_play`. Under the new lines it is a cleared animation and `play_btn_pause`, which matches what a tap on the button will actually do.

The paused path keeps today's behaviour. When playing is false, the layout's animation is cleared and the play drawable is set. Clearing still snaps the disc back to its starting angle on pause. Holding the angle across a pause would need a different animation approach, and it is not part of this bug. The repeated-start jump only happens while playing, and that is what I fix.

Two comments become false and need rewording. The constructor's note says a null `cdRotation` makes `updateTrack` "always" show the play icon. After the fix, a null `cdRotation` only means the disc never turns, while the icon still follows playback. The class header says `updateTrack` "starts or stops the disc rotation and swaps the play icon to match" the playing flag. That is still broadly true, but I want it to say that a running rotation is left alone and that the icon does not depend on the animation. The old comment "The pause icon shows while playing, and the play icon otherwise" was wrong whenever the animation was missing during playback. In the new code it becomes true as written, so it moves into the helper's documentation.

I also considered whether the service's own copy of this display logic needs the same treatment. The service appears to set `control.playButton` and call `control.cdLayout.clearAnimation()` itself, with a `control.cdRotation != null && playing` check that mirrors the old condition here. That code lives in another file and is probably the same bug. My task is confined to this bar, so I leave it and note that it should be checked separately. Because my "already rotating" check reads the view's state, it also behaves correctly if the service starts or clears the animation between this bar's refreshes.

No imports change. `Animation` is already imported, and `getAnimation`, `hasEnded` and `startAnimation` are standard methods on the Android view and animation classes the file already uses.

A test should pin down three things. With `cdRotation` set to null and `BlackPlayerService.playing` true, `updateTrack` should leave `playButton` with the pause background. With a loaded rotation and playing true, two successive `updateTrack` calls should leave the very same `cdRotation` instance attached to `cdLayout` without its start being reset. After an external `cdLayout.clearAnimation()` followed by `updateTrack` with playing still true, the rotation should be attached again. With playing false, `cdLayout.getAnimation()` should be null and the play background set, as today.

@@ -2,8 +2,9 @@
  * Binds the bottom mini player views of an activity and sends its button taps to
  * BlackPlayerService. The constructor looks up the views and attaches the listeners, but leaves
  * service null; until the owner assigns it, the play, next and previous buttons do nothing.
- * updateTrack refreshes title, artist and album art, then starts or stops the disc rotation and
- * swaps the play icon to match the service's static playing flag.
+ * updateTrack refreshes title, artist and album art, then swaps the play icon to match the
+ * service's static playing flag and starts or stops the disc rotation. The icon follows the flag
+ * alone, and a rotation that is already running is left running instead of being restarted.
  */
 package app.model;
 
@@ -50,8 +51,8 @@
         playButton = activity.findViewById(R.id.main_botoom_play);
         nextButton = activity.findViewById(R.id.main_botoom_next);
         lastButton = activity.findViewById(R.id.main_botoom_last);
-        // If loading the animation throws, cdRotation stays null, and updateTrack then always
-        // clears the animation and shows the play icon.
+        // If loading the animation throws, cdRotation stays null, and updateTrack then never
+        // turns the disc; the play and pause icons still follow the playing flag.
         try {
             cdRotation = AnimationUtils.loadAnimation(activity, R.anim.cdrotation);
             // A linear interpolator keeps the rotation speed constant.
@@ -138,13 +139,42 @@
                 }
             }
         }
-        // The pause icon shows while playing, and the play icon otherwise.
-        if (cdRotation != null && BlackPlayerService.playing) {
-            cdLayout.startAnimation(cdRotation);
+        showPlayState(BlackPlayerService.playing);
+    }
+
+    /**
+     * The pause icon shows while playing, and the play icon otherwise, whether or not the disc
+     * rotation could be loaded. The disc turns only while playing and only when cdRotation exists.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
             playButton.setBackgroundResource(R.drawable.play_btn_pause);
+            startRotation();
         } else {
+            playButton.setBackgroundResource(R.drawable.play_btn_play);
             cdLayout.clearAnimation();
-            playButton.setBackgroundResource(R.drawable.play_btn_play);
         }
     }
+
+    /**
+     * Starts the disc rotation unless it is already running, so that refreshing the bar for a
+     * new track or a repeated playing state does not snap the disc back to its starting angle.
+     */
+    private void startRotation() {
+        if (cdRotation == null) {
+            cdLayout.clearAnimation();
+            return;
+        }
+        if (!isRotating()) {
+            cdLayout.startAnimation(cdRotation);
+        }
+    }
+
+    /**
+     * True while cdRotation is attached to cdLayout and has not run to its end. Clearing the
+     * animation from anywhere detaches it, so the next refresh while playing starts it again.
+     */
+    private boolean isRotating() {
+        return cdLayout.getAnimation() == cdRotation && !cdRotation.hasEnded();
+    }
 }
